When a logged-out user taps the history or download button, the grid sends them to the login screen. After they log in and come back, nothing happens, and they have to tap the button again. The screen they asked for should open once login succeeds.

Today toHistoryActivity and toDownloadActivity both fall back to toLoginActivity when LoginUtil reports no login. That method calls activity.startActivity with no request code, as its comment says. So the fragment never learns that the login screen has closed, and the user's original choice is lost. onActivityResult already exists, but it has only a default case that passes everything to the superclass.

My plan is to start the login screen for a result from the fragment itself, with one request code per destination. onActivityResult then gets a case for each code and opens HistoryActivity or DownloadActivity. I keep the two codes next to the existing mRequestCodeComment and in the same private final int style. Because they are constant variables, they work as case labels.

I do not trust resultCode, because LoginActivity may never call setResult. Instead I recheck LoginUtil.isLogin(), which is the same gate the navigation methods use. A login that really happened is honoured, and a user who backs out stays on the grid.

For example, a logged-out user taps download. Today the login screen opens, and on return the grid is shown with no further action. With the change, the result comes back with the download code. If isLogin() is now true, DownloadActivity opens. If the user pressed back without logging in, isLogin() is false and nothing opens. Any other request code still goes to super.onActivityResult exactly as before.

The routing relies on the fragment's own startActivityForResult. For that, the host activity has to forward results to its fragments. HomeActivity probably does this through its superclass's onActivityResult, but that still has to be checked. The public toHistoryActivity and toDownloadActivity keep their signatures, and updataItem is untouched, so HomeActivity's calls behave as today. A test should pin down three cases: with login true on return, each code opens its own screen; with login false, neither opens; and an unrelated code still reaches the superclass. I also correct the three comments that the new flow makes false.

@@ -97,19 +97,29 @@
     }
 
     /**
-     * The login screen is started without a request code, so its result does not come back through
-     * onActivityResult.
+     * The login screen is started for a result from this fragment, so onActivityResult can open
+     * the screen the user asked for once the login has gone through.
      */
-    private void toLoginActivity(){
+    private void toLoginActivity(int requestCode){
         Intent intent=new Intent(activity,LoginActivity.class);
-        activity.startActivity(intent);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // There is only a default case, so every result is passed straight to the superclass.
+        // After a login the pending screen opens only if LoginUtil now reports a login; every
+        // other result is passed straight to the superclass.
         switch (requestCode){
-
+            case mRequestCodeLoginHistory:
+                if(LoginUtil.isLogin()){
+                    HistoryActivity.startActivityMySelf(activity);
+                }
+                break;
+            case mRequestCodeLoginDownload:
+                if(LoginUtil.isLogin()){
+                    DownloadActivity.startActivityMySelf(activity);
+                }
+                break;
             default:
                 super.onActivityResult(requestCode, resultCode, data);
                 break;
@@ -175,15 +185,17 @@
     }
 
     private final int mRequestCodeComment = 101;
+    private final int mRequestCodeLoginHistory = 102;
+    private final int mRequestCodeLoginDownload = 103;
 
 
     public void toHistoryActivity(){
         // Both navigation methods use the same gate: they open their screen when LoginUtil reports
-        // a login, and otherwise open LoginActivity.
+        // a login, and otherwise open LoginActivity with a code that remembers the destination.
         if(LoginUtil.isLogin()){
             HistoryActivity.startActivityMySelf(activity);
         }else{
-            toLoginActivity();
+            toLoginActivity(mRequestCodeLoginHistory);
         }
     }
 
@@ -191,7 +203,7 @@
         if(LoginUtil.isLogin()){
             DownloadActivity.startActivityMySelf(activity);
         }else{
-            toLoginActivity();
+            toLoginActivity(mRequestCodeLoginDownload);
         }
     }
 
